Once an upload recognition ends by itself, the recognizer stays occupied. The next start is turned away until the caller calls stop or cancel, even though nothing is running, and callers have no way to ask whether a start would be accepted. Please offer an opt-in setting under which an upload that has ended no longer blocks the next upload or stream, and a way to ask whether a start would go through now. The setting is off by default, so existing callers see no difference. A finished stream may keep needing the explicit call.

The recognizer runs one job at a time and guards that with the integer state. startUpload enters its body only when state is 0 and at once sets it to 1; startStreaming has the same guard and sets 3. The class comment is frank about the consequence: state never returns to 0 when a worker finishes on its own, so a caller has to call stop or cancel before starting again.

That rule is easy to trip over. A caller who uploads a file, waits for the work to end and then uploads a second file gets nothing from the second call, because state is still 1. The method returns void, so the caller cannot tell from the call that the request was dropped. The cause is simply that the end of the task and the value of state are not connected anywhere in the guard.

Take one input: startUpload(a), the task runs to its end, then startUpload(b). Under the present lines the second call reads state as 1, fails the comparison with 0 and skips the body, so b is never handled. With the setting on, the second call first sees that state is 1 and that uploadFuture is done, goes through stop, and then reads state as 0, so the body runs and state becomes 1 again, this time for b.

A second input is startUpload(a) followed by startStreaming(b) after the upload has ended. Today state is 1 and the stream is refused. With the setting on, the ended upload is released first, the guard passes and state becomes 3. If the upload is still running, uploadFuture is not done, nothing is released and the stream is refused exactly as now. One job at a time therefore still holds.

I want this to be a setting and not the new default. The class comment describes the explicit call as the contract, and the music provider that uses this class already calls stop and cancel itself. It may also lean, knowingly or not, on a repeated startUpload being ignored after the first one ends. A boolean field that starts as false leaves every such sequence alone, since the release check returns false straight away and the guards see the same state as before.

For the signal that an upload has ended I choose uploadFuture over isUploadFinished. The latter passes on uploadRecognizer.isFinished(), and whether that means the task has ended or only that some phase of it is complete would have to be checked in the recognizer. Future.isDone has a precise meaning in the standard library: the task returned, threw or was cancelled. That also covers an upload that dies with an exception, which today leaves state at 1 just as a normal end does.

The alternative is to reset state from the worker when it ends. That would need a callback or a wrapped listener, and it would write state from a pool thread while callers read it from theirs, with no lock or volatile on the field. It could also clear the state of a newer job if the old one reports late. Checking lazily, at the moment somebody wants to start, keeps every write to state on the calling thread and needs no cooperation from the worker.

To release, I call stop instead of assigning 0 directly. That is the step the class comment already demands from callers, so the automatic route is equivalent to a caller doing stop and then start. stop does send requestStop to an upload recognizer that has already ended, but a caller following the present rule does the same, so this brings no new sequence to the worker. Cancel would be the stronger choice, and nothing here calls for discarding anything after the work is over.

The timing needs an honest note in the documentation. If the recognizer calls its listener from within its own task, which is probable, then the future is not yet done during that call. A start made from inside the callback can still be refused, even with the setting on. I would rather state this than count the upload as ended early, because that would let a second job begin while the first is still on its thread.

There is also a narrow case around a failed start. state becomes 1 as the first act of startUpload, before anything is handed to the pool. If the very first submission throws, uploadFuture is probably still null while state says 1. The check therefore tests for null, and such a recognizer keeps needing stop or cancel. Testing state for 1 first matters as well, because during a stream the future may belong to an older upload that is long done, and it must not release the stream.

Streams stay outside the setting. The only handle on them is streamRecognizer, a RecognizeThread, and no future stands behind it. It is probably a thread that could be asked whether it is alive, but that still has to be checked, and the need here is about uploads. The class comment and the documentation of the setting both say that a finished stream always needs the explicit call, so nobody reads more into the option than it gives.

The question whether a start would go through gets its own method, canStart. It returns true when state is 0 or when an ended upload would be released, using the same predicate as the start methods, so the answer and the behaviour cannot drift apart. It only reads, and asking does not release anything. With the setting off it is plainly a test for state 0. As nothing is synchronized, the answer holds only for callers who use the recognizer from one thread, and I do not try to alter that here.

Tests should pin down both sides of the switch. With it off, a second startUpload after an ended upload is still ignored and canStart is false until stop or cancel. With it on, canStart turns true once the task is done, including when the task throws, and both an upload and a stream can follow. While the upload is still running, canStart is false and a start is refused. A recognizer in state 3 with an old, completed upload behind it must report false as well.

@@ -2,7 +2,9 @@
  * Runs one recognition at a time and routes stop and cancel to whichever worker is active, as
  * chosen by the state field. startUpload submits an UploadRecognizer to the shared thread pool and
  * startStreaming starts a RecognizeThread, and both act only from state 0. State never returns to
- * 0 when a worker finishes on its own, so a caller must call stop or cancel before starting again.
+ * 0 when a worker finishes on its own, so by default a caller must call stop or cancel before
+ * starting again. With setReleaseFinishedUpload(true) the next start does this itself for an
+ * upload that has ended. A finished stream always needs the explicit call.
  */
 package com.brirebex.musicclient;
 
@@ -23,7 +25,10 @@
 	private UploadRecognizer uploadRecognizer;
 	private RecognizeThread streamRecognizer;
 	private HttpRecognizer httpRecognizer;
+	// Done once the upload task has returned, thrown or been cancelled.
 	private Future uploadFuture;
+	// Whether a start call may take over from an upload that has ended on its own.
+	private boolean releaseFinishedUpload;
 
 	public MusicRecognizer(Context context, String appKey) {
 		this.context = context;
@@ -33,6 +38,18 @@
 		if (TextUtils.isEmpty(ServerConfig.deviceInfo)) {
 			ServerConfig.deviceInfo = DeviceUtils.getDeviceInfo(context);
 		}
+	}
+
+	/**
+	 * Lets startUpload and startStreaming follow an upload that has ended on its own, without a
+	 * stop or cancel in between. Off by default.
+	 *
+	 * An upload counts as ended once its task has returned or thrown, not when its listener is
+	 * called, so a start made from inside a listener call may still be refused. A finished stream
+	 * is not covered and keeps needing stop or cancel.
+	 */
+	public final void setReleaseFinishedUpload(boolean releaseFinishedUpload) {
+		this.releaseFinishedUpload = releaseFinishedUpload;
 	}
 
 	public final void stop() {
@@ -58,7 +75,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Does nothing while another recognition holds the state. An upload that has ended still holds
+	 * it unless setReleaseFinishedUpload is on.
+	 */
 	public final void startUpload(File file) {
+		releaseEndedUpload();
 		if (state == 0) {
 			state = 1;
 			// The previous upload task is dropped and its future cancelled without interrupting
@@ -97,7 +119,12 @@
 		state = 0;
 	}
 
+	/**
+	 * Only logs an error while another recognition holds the state. An upload that has ended still
+	 * holds it unless setReleaseFinishedUpload is on.
+	 */
 	public final void startStreaming(File file) {
+		releaseEndedUpload();
 		if (state == 0) {
 			state = 3;
 			streamRecognizer = new RecognizeThread(context, appKey, maxSeconds,
@@ -106,6 +133,14 @@
 		} else {
 			Log.e("MusicClient", "ilegal state " + state);
 		}
+	}
+
+	/**
+	 * Tells whether startUpload or startStreaming would be accepted now. Asking changes nothing: an
+	 * ended upload is released only by the start call itself.
+	 */
+	public final boolean canStart() {
+		return state == 0 || isUploadReleasable();
 	}
 
 	public final void endRecording() {
@@ -119,4 +154,21 @@
 	public final boolean isUploadFinished() {
 		return uploadRecognizer != null ? uploadRecognizer.isFinished() : false;
 	}
+
+	private boolean isUploadReleasable() {
+		// Outside state 1 the future may belong to an older upload and says nothing about the
+		// active worker.
+		if (!releaseFinishedUpload || state != 1) {
+			return false;
+		}
+		// The future is null if the first submit failed after state was already set.
+		return uploadFuture != null && uploadFuture.isDone();
+	}
+
+	private void releaseEndedUpload() {
+		if (isUploadReleasable()) {
+			// Takes the same path as a caller who stops before starting again.
+			stop();
+		}
+	}
 }
